Overlapping loads of one category currently corrupt its list. If a next-page load is requested twice before the first returns, both ask for the same page and both results are appended, so items appear twice. If a refresh is started while a next-page load is still running, the old page can arrive after the refresh, be appended to the fresh first page and move the page counter far ahead. Each category should have one consistent request sequence, and stale responses should never reach the list or the page count. Requests still running when the ViewModel is cleared should stop.

Today `load` works out the page from `pages` and enqueues a request with nothing tied to the category. Every call is independent. The callback posts whatever it parses and records `pages.put(typeName, page)` on any good response, whenever that response happens to arrive. Nothing stops two requests for the same category from running at once, and nothing ties a response to the state the category is in when it lands.

Take a category whose last loaded page is 3. If the load-more listener fires twice before the first response comes back, both calls read 3 from `pages` and both ask for page 4. Both post type 1, so the observer appends page 4 twice, or, if `postValue` coalesces the two posts, only once by luck. Either way `pages` ends at 4. The duplicate comes from the page number being recorded only on success, which is correct for retrying after a failure but makes concurrent next-page calls collide.

The second case is worse. Page 4 is in flight and the user pulls to refresh. The refresh asks for page 1, and if it finishes first it posts type 2 and sets `pages` to 1. Then page 4 arrives, posts type 1 and appends it to the page-1 list, and `pages` becomes 4, so the next load-more asks for 5. The existing comment even says the refresh flag chooses the type "even if another load of the same category finished in between", which quietly accepts exactly this. There is also a coalescing hazard: if type 2 and type 1 are posted close together, the observer may see only the type 1 append and never the replace.

What I want is one running request per category, per kind. A refresh is always wanted by the user and invalidates whatever is running, so it cancels and replaces the running call. A next-page load while anything is running is skipped. If a next page is already coming, the new one would only repeat it. If a refresh is coming, a next page would be appended to a list about to be replaced. The skipped call posts nothing, and the running request's post ends the wait.

I keep a small per-category record holding the call that is currently allowed to post, in two ConcurrentHashMaps, one for images and one for videos, next to the page maps. That matters because some category names are used by both. The record is made with `computeIfAbsent`, so the same object is shared by `load` and the callback. All decisions happen under `synchronized` on that record. `load` checks and installs the call under the lock. The callback checks that its own call is still the recorded one, clears it, writes `pages` and posts, all under the same lock. So a response that loses the race with a refresh can neither post nor move the page counter, even if `cancel()` comes too late to stop it. Posting under the lock also fixes the order of `postValue` calls for a category.

I considered a generation counter compared in the callback instead of holding the `Call`. That would need a separate way to cancel, and the `Call` identity already is the generation: OkHttp hands the same `Call` back to the callback. I also considered queueing skipped next-page requests, but a queued request only ever duplicates the running one. Sharing one in-flight result among several callers is not needed either, since everyone observes the same LiveData anyway.

Cancelled calls end in `onFailure` with an IOException. Without a check they would post type 3 over a fresh refresh. Since a cancelled call is no longer the recorded one, `onFailure` drops it under the same identity check. A genuine failure of the running call still clears the record and posts type 3 with an empty list, as today. Parse failures, a false `isSuccess` and null data still post type 3 without touching `pages`, so a failed next page is retried with the same number.

Ordering inside `load` needs care. I compute the page and build the `HttpUrl` before cancelling the old call. If `ApiUrls.server` or `HttpUrl.get` throws, the running request is then left intact rather than cancelled with nothing replacing it. The page is read under the lock. For a next-page load nothing else can be writing `pages` at that moment, because only the running call writes it and we only get there when none runs. `page` is declared before the synchronized block and assigned once inside it, so the anonymous callback can still capture it. I name the local `started` so it does not read as the callback's `call` parameter.

For clearing, I override `onCleared` to cancel every recorded call and null it out. The client is static and outlives the ViewModel, so without this, requests keep running and posting into LiveData nobody observes. Nulling the record means their cancellation failures are dropped too.

Callers keep the same signatures and the same map protocol: type 2, 1 or 3 with an `ArrayList` under "data". `imageDataMap` and `videoDataMap` are untouched, so the fragment and test code that fetches LiveData by category still gets the same objects. One behaviour does change. A next-page request made while a load runs now posts nothing of its own. The load-more listeners probably stop their loading indicator on any observed value, and the running request still posts one. That should still be checked in the fragments that observe these maps.

Under the new lines the two examples come out as follows. Last page 3, two load-more calls: the first records its call and asks for page 4, the second finds a call recorded and returns. Page 4 is appended once and `pages` is 4. Page 4 in flight, then a refresh: the refresh cancels the page-4 call and records its own. If page 4's body was already being parsed, the identity check drops it, `pages` ends at 1 after the refresh, and the next load-more asks for 2.

The top-of-file summary, the javadoc on `loadImageDatas` and the comment on the refresh flag all describe the old free-for-all. I rewrite them to say that one request per category runs and that replaced responses are dropped.

A test should pin down several things. Two next-page loads in a row send one request. A refresh during a next-page load cancels it, and a late response from the cancelled call neither posts nor changes the next requested page. A cancelled call's failure posts no type 3. A real failure still posts type 3 and lets the next load proceed, since the record is cleared. After `onCleared`, no running request posts.

@@ -1,9 +1,11 @@
 /*
  * Pages through the wallpaper API per category with OkHttp and publishes the results through
  * LiveData. loadImageDatas and loadVideoDatas share load, which picks the page number, builds the
- * request URL from ApiUrls and enqueues it. The callback, on OkHttp's thread, parses the body with
- * Gson and sends a map through post. imageDataMap and videoDataMap create a category's LiveData on
- * first get, and the page maps remember the last page each category loaded successfully.
+ * request URL from ApiUrls and enqueues it. Only one request per category runs at a time: a refresh
+ * cancels and replaces the running one, a next-page load is skipped while one runs. The callback,
+ * on OkHttp's thread, parses the body with Gson and sends a map through post, unless its request
+ * has been replaced meanwhile. imageDataMap and videoDataMap create a category's LiveData on first
+ * get, and the page maps remember the last page each category loaded successfully.
  */
 package com.mm.awallpaper.viewmodel;
 
@@ -53,6 +55,12 @@
      */
     private final Map<String, Integer> videoPages = new ConcurrentHashMap<>();
     /**
+     * The request running per category, if any. A response is posted only while its call is still
+     * the one recorded here, so a replaced or cancelled request can neither post nor move the page.
+     */
+    private final Map<String, Pending> imagePending = new ConcurrentHashMap<>();
+    private final Map<String, Pending> videoPending = new ConcurrentHashMap<>();
+    /**
      * One client shared by every instance, so its connection pool and dispatcher outlive any
      * single ViewModel.
      */
@@ -64,27 +72,47 @@
     private static final Type imageType = new TypeToken<ImageBean<ArrayList<ImageBean.Data>>>() {}.getType();
     private static final Type videoType = new TypeToken<VideoBean<ArrayList<VideoBean.Data>>>() {}.getType();
 
-    /** refresh: page 1, replacing the list; otherwise the page after the last one loaded. */
+    /**
+     * refresh: page 1, replacing the list, and any load of the category still running is dropped;
+     * otherwise the page after the last one loaded, or nothing while a load of the category runs.
+     */
     public void loadImageDatas(String typeName, boolean refresh) {
-        load(ApiUrls.listUrl, imageType, imageDataMap.get(typeName), imagePages, typeName, refresh);
+        load(ApiUrls.listUrl, imageType, imageDataMap.get(typeName), imagePages, imagePending, typeName, refresh);
     }
 
     public void loadVideoDatas(String typeName, boolean refresh) {
-        load(ApiUrls.dyListUrl, videoType, videoDataMap.get(typeName), videoPages, typeName, refresh);
+        load(ApiUrls.dyListUrl, videoType, videoDataMap.get(typeName), videoPages, videoPending, typeName, refresh);
     }
 
     private void load(String url, Type type, MutableLiveData<Map<String, Object>> liveData,
-                      Map<String, Integer> pages, String typeName, boolean refresh) {
-        // Example: after page 3 the next call asks for 4. With no entry yet the default 1 gives
-        // page 2. refresh always asks for 1.
-        int page = refresh ? 1 : pages.getOrDefault(typeName, 1) + 1;
-        // the constant was fixed when ApiUrls loaded: the server setting is applied again as each request is built
-        HttpUrl httpUrl = HttpUrl.get(ApiUrls.server(url)).newBuilder()
-                .addQueryParameter("typename", typeName)
-                .addQueryParameter("page", String.valueOf(page)).build();
+                      Map<String, Integer> pages, Map<String, Pending> pendings, String typeName,
+                      boolean refresh) {
+        Pending pending = pendings.computeIfAbsent(typeName, k -> new Pending());
+        int page;
+        Call started;
+        synchronized (pending) {
+            if (pending.call != null && !refresh) {
+                // The running load will post. Another next page now would ask for the same page
+                // again, or append to a list that a running refresh is about to replace.
+                return;
+            }
+            // Example: after page 3 the next call asks for 4. With no entry yet the default 1 gives
+            // page 2. refresh always asks for 1.
+            page = refresh ? 1 : pages.getOrDefault(typeName, 1) + 1;
+            // the constant was fixed when ApiUrls loaded: the server setting is applied again as each request is built
+            HttpUrl httpUrl = HttpUrl.get(ApiUrls.server(url)).newBuilder()
+                    .addQueryParameter("typename", typeName)
+                    .addQueryParameter("page", String.valueOf(page)).build();
+            if (pending.call != null) {
+                // A newer refresh wins: whatever the older request brings back would be stale.
+                pending.call.cancel();
+            }
+            started = client.newCall(new Request.Builder().url(httpUrl).build());
+            pending.call = started;
+        }
         // enqueue returns at once. The callback runs on OkHttp's worker thread, which is why
         // results go out through postValue.
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 BaseResult<ArrayList<?>> result = null;
@@ -95,25 +123,58 @@
                 } catch (IOException | RuntimeException e) {
                     // unreadable or not the API's JSON: a failure like any other
                 }
-                // Success is decided by the parsed result alone, not by the HTTP status. A null
-                // result, isSuccess false or null data all post type 3 with an empty list.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    post(liveData, 3, new ArrayList<>());
-                    return;
-                }
-                // The page is recorded only after a good response, so a failed next page is asked
-                // for with the same number on the next call.
-                pages.put(typeName, page);
-                // The refresh flag captured when the call was made chooses the type, even if
-                // another load of the same category finished in between.
-                post(liveData, refresh ? 2 : 1, result.getData());
+                synchronized (pending) {
+                    // Replaced by a refresh or cancelled on clear: this response is stale and
+                    // touches neither the list nor the page.
+                    if (pending.call != call) {
+                        return;
+                    }
+                    pending.call = null;
+                    // Success is decided by the parsed result alone, not by the HTTP status. A null
+                    // result, isSuccess false or null data all post type 3 with an empty list.
+                    if (result == null || !result.isSuccess() || result.getData() == null) {
+                        post(liveData, 3, new ArrayList<>());
+                        return;
+                    }
+                    // The page is recorded only after a good response, so a failed next page is
+                    // asked for with the same number on the next call.
+                    pages.put(typeName, page);
+                    // Only the running request gets here, so the refresh flag captured when it was
+                    // made still matches what the category's list is waiting for.
+                    post(liveData, refresh ? 2 : 1, result.getData());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                post(liveData, 3, new ArrayList<>());
+                synchronized (pending) {
+                    // A cancelled call ends here too; it has been replaced, so nothing is posted.
+                    if (pending.call != call) {
+                        return;
+                    }
+                    pending.call = null;
+                    post(liveData, 3, new ArrayList<>());
+                }
             }
         });
+    }
+
+    /** Requests still running when the ViewModel goes would post to lists nobody reads any more. */
+    @Override
+    protected void onCleared() {
+        cancelAll(imagePending);
+        cancelAll(videoPending);
+    }
+
+    private static void cancelAll(Map<String, Pending> pendings) {
+        for (Pending pending : pendings.values()) {
+            synchronized (pending) {
+                if (pending.call != null) {
+                    pending.call.cancel();
+                    pending.call = null;
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +187,12 @@
         map.put("type", type);
         map.put("data", data);
         liveData.postValue(map);
+    }
+
+    /** The request a category is waiting for; read and written only while synchronized on it. */
+    private static final class Pending {
+        /** The call allowed to post, or null when no request of the category runs. */
+        Call call;
     }
 
     /** Category name → its LiveData, made the first time the category is asked for. */
